The prayer-time calculator writes two of its rules out twice. The rule for methods that give Maghrib or Isha in minutes, with Maghrib a set number of minutes after Sunset and Isha after Maghrib, appears once in the normal path and again in the polar-day/night fallback. The spherical formula that turns a sun angle into hours from noon is copied between the strict and clamped hour-angle functions. A later change to either copy could leave the other behind and make the fallback disagree with the normal path. Each rule should live in one place, and every computed time should stay exactly as it is.

The calculation has two pairs of twins. In computeTimes, after the two refinement passes, there is a block that sets t[MAGHRIB] to t[SUNSET] + p[2] / 60.0 when p[1] == 1. It then sets t[ISHA] to t[MAGHRIB] + p[4] / 60.0 when p[3] == 1. In adjustHighLatitudes, inside the branch that handles a Sunrise or Sunset that never happens, the same two conditionals appear again word for word. They have to, because that branch has just replaced t[SUNRISE] and t[SUNSET] and must re-derive the minute-based times from the new Sunset. The second pair is hourAngle and hourAngleClamped. Both compute the same cosine, (−sin depression − sin decl · sin lat) / (cos decl · cos lat), spelled out with Math.sin(Math.toRadians(...)) over two lines. They differ only in what they do when that cosine falls outside [−1, 1].

These copies are not harmless. The minute rule defines what a method means by "Maghrib in minutes" and "Isha in minutes". If one day a method puts Maghrib a few minutes after Sunset, or Isha is measured from Sunset rather than from Maghrib, someone has to remember the second copy in the polar branch. If they miss it, ordinary latitudes get the new rule and polar dates keep the old one. The same goes for the hour-angle formula: a fix to refraction or sign handling in one function and not the other would make the clamped fallback inconsistent with the regular times it stands in for.

I want a small static helper next to computeTimes that takes t and p and applies the two minute rules. computeTimes then calls it where the block was, and the polar branch calls it right after it assigns t[SUNRISE] and t[SUNSET]. For the hour angle, I want a single static function that returns the raw cosine. hourAngle keeps its range check and returns NaN outside [−1, 1]. hourAngleClamped clamps the same value with Math.max(-1, Math.min(1, ...)) and takes the arc cosine. The cosine helper can use the file's own sin and cos degree functions, which are exactly Math.sin(Math.toRadians(x)) and Math.cos(Math.toRadians(x)). The numbers come out bit for bit the same.

I considered something broader. The three limit checks in adjustHighLatitudes (Fajr against Sunrise, Maghrib and Isha against Sunset) follow one pattern too, and solarTimes repeats the "angle unless minutes" choice. But folding those would need a direction flag and would touch the semantics of the high-latitude rule. The two duplications here are pure copies, so lifting them out cannot change any result, and that is the point of this change.

Take Makkah, method 4, whose row is {18.5, 1, 0.0, 1, 90.0}, and a Sunset computed at 18.2 local solar hours. Both now and afterwards, Maghrib becomes 18.2 + 0/60 = 18.2 and Isha becomes 18.2 + 90/60 = 19.7. In polar night, the branch first puts Sunset at mid + h from the clamped hour angle. The helper then derives Maghrib and Isha from that Sunset, just as the inline lines did. For Jafari or Tehran, p[1] and p[3] are 0, so the helper does nothing and the angle-based values from solarTimes stay.

For the hour angle, take depression 0.833, declination 0 and latitude 0. The cosine is −sin 0.833° ≈ −0.01454, its arc cosine is about 90.833°, and both functions give about 6.056 hours, as before. Now take latitude 70 with declination 20. The cosine is about (−0.01454 − 0.342 · 0.9397) / (0.9397 · 0.342) ≈ −1.045. hourAngle still returns NaN and hourAngleClamped still clamps to −1 and returns 12 hours. A NaN cosine still makes hourAngle return NaN through its explicit check, and the clamped path still yields NaN, because Math.min and Math.max pass NaN through unchanged.

No public member changes. setCalcMethod, tune, getTimeNames and getPrayerTimes keep their signatures and results, so the activities, fragments and widgets that build a PrayTime and read its seven texts are unaffected. The new helpers are private, and the comments on hourAngle and hourAngleClamped stay accurate.

Tests should pin down that nothing moved. The existing table of Makkah, Karachi, MWL and ISNA times in both formats should pass unchanged. One more case is worth having: a Makkah date at a latitude in polar night, for instance 75° north in December, where Maghrib must equal Sunset and Isha must be exactly 90 minutes after it. A Karachi case at the same place under each high-latitude rule should still give parseable texts.

@@ -164,13 +164,7 @@
             t = solarTimes(jd0, t, lat, p);
         }
 
-        // Isha / Maghrib given in minutes.
-        if (p[1] == 1) {
-            t[MAGHRIB] = t[SUNSET] + p[2] / 60.0;
-        }
-        if (p[3] == 1) {
-            t[ISHA] = t[MAGHRIB] + p[4] / 60.0;
-        }
+        minuteTimes(t, p);
 
         adjustHighLatitudes(t, p, jd0, lat);
 
@@ -179,6 +173,16 @@
             t[i] += shift;
         }
         return t;
+    }
+
+    /** Maghrib and Isha for methods that give them in minutes after Sunset and Maghrib. */
+    private static void minuteTimes(double[] t, double[] p) {
+        if (p[1] == 1) {
+            t[MAGHRIB] = t[SUNSET] + p[2] / 60.0;
+        }
+        if (p[3] == 1) {
+            t[ISHA] = t[MAGHRIB] + p[4] / 60.0;
+        }
     }
 
     /** One pass: each time from the sun's position at its current guess (local solar hours). */
@@ -226,10 +230,14 @@
         return 12.0 - sun[1] + hourAngle(-altitude, decl, lat);
     }
 
+    /** Cosine of the hour angle at which the sun is {@code depression} degrees below the horizon. */
+    private static double cosHourAngle(double depression, double decl, double lat) {
+        return (-sin(depression) - sin(decl) * sin(lat)) / (cos(decl) * cos(lat));
+    }
+
     /** Hours between noon and the sun being {@code depression} degrees below the horizon; NaN if never. */
     private static double hourAngle(double depression, double decl, double lat) {
-        double c = (-Math.sin(Math.toRadians(depression)) - Math.sin(Math.toRadians(decl)) * Math.sin(Math.toRadians(lat)))
-                / (Math.cos(Math.toRadians(decl)) * Math.cos(Math.toRadians(lat)));
+        double c = cosHourAngle(depression, decl, lat);
         if (c < -1 || c > 1 || Double.isNaN(c)) {
             return Double.NaN;
         }
@@ -238,9 +246,7 @@
 
     /** Same, but clamped at the sun's highest/lowest point instead of NaN. */
     private static double hourAngleClamped(double depression, double decl, double lat) {
-        double c = (-Math.sin(Math.toRadians(depression)) - Math.sin(Math.toRadians(decl)) * Math.sin(Math.toRadians(lat)))
-                / (Math.cos(Math.toRadians(decl)) * Math.cos(Math.toRadians(lat)));
-        c = Math.max(-1, Math.min(1, c));
+        double c = Math.max(-1, Math.min(1, cosHourAngle(depression, decl, lat)));
         return Math.toDegrees(Math.acos(c)) / 15.0;
     }
 
@@ -252,12 +258,7 @@
             double h = hourAngleClamped(SUN_HORIZON, noonSun[0], lat);
             t[SUNRISE] = mid - h;
             t[SUNSET] = mid + h;
-            if (p[1] == 1) {
-                t[MAGHRIB] = t[SUNSET] + p[2] / 60.0;
-            }
-            if (p[3] == 1) {
-                t[ISHA] = t[MAGHRIB] + p[4] / 60.0;
-            }
+            minuteTimes(t, p);
         }
         if (Double.isNaN(t[ASR])) {
             t[ASR] = (mid + t[SUNSET]) / 2.0;
